Opening one level of the AD tree for a custom group, or only counting the children of one OU, currently prepares the full attribute set, canonical name included, for every object kept for the domain. Nearly all of that is thrown away, and each resource also triggers its own search of the fetched data for its AD row. On a large domain this makes hierarchy queries needlessly expensive. Hierarchy lookups should prepare attributes only for the objects they find, and counts should prepare none. The objects returned, their attributes, their order and the counts must stay as they are.

The hierarchy queries all have the same shape today. Each calls getKeptObjects(domainName, null), which loads every kept object of the domain, and hands the list to getObjectsUnder, which links the objects by PARENT_GUID and walks down from the requested parent. The walk needs the whole domain, because an object counts as top-level exactly when its parent is not among the kept GUIDs. What it does not need is the whole domain in its finished form.

The finished form is where the waste lies. getKeptObjects turns each pair of rows into a Properties, and as the header comment says, that includes a canonical name derived from the DN. The walk then reads four values from each one: RESOURCE_ID, RESOURCE_TYPE, objectGUID and PARENT_GUID. Every other attribute of an object that is not returned is built for nothing. getADObjectCount is the extreme case, since it builds all of them and then asks the result for its size.

There is a second cost in the same loop. For each Resource row the code calls dataObject.getRow on ADResource with a Criteria on RESOURCE_ID. I have not checked how the persistence library answers that, but a criteria lookup in an in-memory data object is probably a scan, which would make the pairing grow with the square of the domain size. Even if it is smarter than that, it creates a Criteria and a Column per resource for what is a plain key lookup.

This matters because the tree handlers for AD groups and for OUs use this provider when they work for a custom group. Expanding a tree is interactive and repeated, and since nothing is kept between calls, each expansion pays the full price again.

My approach is to separate reading from presenting. readObjects runs the query and gives a list of KeptObject, each holding its Resource row, its ADResource row and the four values the walk uses. buildProperties turns such a list into the Properties callers receive. findObjectsUnder walks over KeptObject, and getObjectsUnder is simply that walk followed by buildProperties. The count uses findObjectsUnder directly and never reaches buildProperties at all.

I considered walking the tree in the database, one query per level. For a single level under a known parent that would read far fewer rows, but the top level needs the objects whose parent is not kept, which takes an outer self-join or a second read, and the parent match must stay case-insensitive. An unlimited depth would also mean a query for each level with a growing list of GUIDs. That is a bigger and riskier step, so the query stays as it is and the full read of the domain remains. I also leave out keeping the rows between calls, because then a changed domain could be answered from stale data.

getKeptObjects keeps its name, parameters and result, and becomes readObjects followed by buildProperties. Anything that asks for kept objects with its own criteria therefore carries on untouched and benefits from the cheaper pairing. Only the four hierarchy entry points change how they call the walk: they pass the domain name instead of a ready list.

For the pairing, I index the ADResource rows once by RESOURCE_ID and look each resource up in that map. The ids are normalised to long, so an Integer on one side and a Long on the other still meet. If two ADResource rows ever carried the same id, the first stays in the map, which matches taking a single row from the lookup. A resource without an AD row is still skipped, and the list still follows the order of the Resource rows.

The GUID handling needs care, since today the lower-casing is repeated at each use. I put it in toGUIDKey and compute it once per object, for the object and for its parent. A null GUID stays null and is never put in keptGUIDs, so asking whether the set contains a null parent gives false and the object is filed under the empty key, as now. The original casing is untouched in the row, so the objectGUID that callers receive does not change.

Take three kept objects: an OU East with GUID {A1} and no parent, an OU Sales with GUID {B2} and parent {a1}, and a user Bob with GUID {C3} and parent {B2}. A request for OUs under {A1} with levels 1 builds three Properties today, files East under the empty key, Sales under {a1} and Bob under {b2}, and returns Sales. With the new code the keys and the walk are identical, the result is again Sales alone, and exactly one Properties is built. getADObjectCount for the same parent and type returns 1 in both cases, but goes from three Properties to none.

Scaled up, a domain of 20,000 kept objects where a parent has 12 child OUs builds 20,000 Properties for one expansion today and 12 afterwards. Asking for users under {A1} at every depth shows the other side: Sales is not a user but is still descended into, so Bob is found on the second level and one Properties is built for him. The gain is smallest when a whole subtree of one type is requested, and the result is no worse there.

The other walk rules carry over as they stand. An object without a type gets -1 and matches only a request for -1. An object seen once by its id is not visited again, which stops cycles. A parent GUID that nothing names gives an empty list. The search below a parent still builds Properties for every object of the type that the walk finds and then filters by name; I leave that filter alone because it works on Properties and the set is already narrowed.

Failures deserve a look, since building now happens in its own method. Both readObjects and buildProperties wrap any exception in SyMException 1001 with the cause, so callers of the interface still meet the same exception type and code. The one theoretical difference is that a malformed value in an object that is not returned no longer fails a hierarchy call. For text columns that should not occur, and not failing is the better behaviour anyway.

A test should pin down equality of results: the same objects in the same order, with the same attributes, for the top of the domain, for one level and for every depth. It should include parent links in a different case, an orphan whose parent is not kept, a pair of objects that are each other's parent, and an object without a type. For the count it is enough to compare it with the size of the one-level list for the same arguments. The header comment also has to change, because it says that Properties are made before the hierarchy is walked, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Answers the AD lookup interface from the Resource and ADResource rows kept for a domain, instead
- * of from a domain controller. Every call re-reads the domain's rows through getKeptObjects, which
- * turns each object into Properties with a canonical name derived from its DN. Hierarchy queries
- * then pass those rows through getObjectsUnder, which links objects by PARENT_GUID and walks down
- * level by level. Name searches filter the result through nameContains or a prefix test. Nothing
+ * of from a domain controller. Every call re-reads the domain's rows through readObjects, which
+ * pairs each Resource row with its ADResource row. Hierarchy queries link those pairs by
+ * PARENT_GUID and walk down level by level. Only the objects found are then turned into Properties
+ * by buildProperties, with a canonical name derived from the DN; a count needs no Properties at
+ * all. Name searches filter the result through nameContains or a prefix test. Nothing
  * is cached between calls, and the singleton holds only the logger.
  */
 package com.adventnet.sym.server.ldap;
@@ -58,8 +59,38 @@
         return adDBProvider;
     }
 
+    /**
+     * One kept object as it was read: its two rows, and the values by which the hierarchy is
+     * walked.
+     */
+    private static class KeptObject {
+
+        private final Row resRow;
+        private final Row adRow;
+        private final long id;
+        private final int type;
+        private final String guidKey;
+        private final String parentKey;
+
+        KeptObject(Row resRow, Row adRow) {
+            this.resRow = resRow;
+            this.adRow = adRow;
+            this.id = ((Number) resRow.get("RESOURCE_ID")).longValue();
+            // An object with no type yields -1, so it matches only a request for type -1.
+            Object resourceType = resRow.get("RESOURCE_TYPE");
+            this.type = resourceType == null ? -1 : ((Number) resourceType).intValue();
+            this.guidKey = toGUIDKey(adRow.get("GUID"));
+            this.parentKey = toGUIDKey(adRow.get("PARENT_GUID"));
+        }
+    }
+
     /** The kept objects of the domain, of every type, in the order they were stored. */
     private List<Properties> getKeptObjects(String domainName, Criteria extra) throws SyMException {
+        return buildProperties(readObjects(domainName, extra), domainName);
+    }
+
+    /** The rows behind getKeptObjects, in the same order, before any Properties are built. */
+    private List<KeptObject> readObjects(String domainName, Criteria extra) throws SyMException {
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("Resource"));
             // The inner join keeps only resources that have an ADResource row; Resource rows
@@ -72,16 +103,40 @@
             // filters run in the database rather than in memory.
             query.setCriteria(extra == null ? criteria : criteria.and(extra));
             DataObject dataObject = SyMUtil.getPersistence().get(query);
-            List<Properties> objects = new ArrayList<Properties>();
+            // The ADResource rows are indexed once, so that pairing does not search the fetched
+            // data again for every resource.
+            Map<Long, Row> adRows = new HashMap<Long, Row>();
+            Iterator adIterator = dataObject.getRows("ADResource");
+            while (adIterator.hasNext()) {
+                Row adRow = (Row) adIterator.next();
+                Long id = ((Number) adRow.get("RESOURCE_ID")).longValue();
+                if (!adRows.containsKey(id)) {
+                    adRows.put(id, adRow);
+                }
+            }
+            List<KeptObject> kept = new ArrayList<KeptObject>();
             Iterator rows = dataObject.getRows("Resource");
             while (rows.hasNext()) {
                 Row resRow = (Row) rows.next();
-                // Finds this resource's ADResource row within the fetched data, and skips the
-                // resource if none is found.
-                Row adRow = dataObject.getRow("ADResource", new Criteria(Column.getColumn("ADResource", "RESOURCE_ID"), resRow.get("RESOURCE_ID"), QueryConstants.EQUAL));
-                if (adRow == null) {
-                    continue;
-                }
+                Row adRow = adRows.get(((Number) resRow.get("RESOURCE_ID")).longValue());
+                // A resource without an ADResource row is skipped.
+                if (adRow != null) {
+                    kept.add(new KeptObject(resRow, adRow));
+                }
+            }
+            return kept;
+        } catch (Exception ex) {
+            throw new SyMException(1001, ex);
+        }
+    }
+
+    /** The objects in the form given to callers, in the same order. */
+    private static List<Properties> buildProperties(List<KeptObject> kept, String domainName) throws SyMException {
+        try {
+            List<Properties> objects = new ArrayList<Properties>();
+            for (KeptObject object : kept) {
+                Row resRow = object.resRow;
+                Row adRow = object.adRow;
                 Properties props = new Properties();
                 put(props, "RESOURCE_ID", resRow.get("RESOURCE_ID"));
                 put(props, "RESOURCE_TYPE", resRow.get("RESOURCE_TYPE"));
@@ -149,60 +204,64 @@
     }
 
     /**
-     * An object with no type yields -1, so it matches only a request for type -1.
-     */
-    private static int getType(Properties props) {
-        Object type = props.get("RESOURCE_TYPE");
-        return type == null ? -1 : ((Number) type).intValue();
+     * GUIDs are lower-cased so that parent links match whatever case they were stored in; null when
+     * there is no GUID.
+     */
+    private static String toGUIDKey(Object guid) {
+        return guid == null ? null : ((String) guid).toLowerCase();
+    }
+
+    /** The objects that findObjectsUnder finds, in the form given to callers. */
+    private List<Properties> getObjectsUnder(String domainName, int objectType, String parentGUID, int levels) throws SyMException {
+        return buildProperties(findObjectsUnder(domainName, objectType, parentGUID, levels), domainName);
     }
 
     /**
      * The objects of the type that stand under the parent (the top of the domain when parentGUID is
      * null: the objects whose parent is not kept), at most levels deep; levels below 1 for every depth.
      */
-    private List<Properties> getObjectsUnder(List<Properties> objects, int objectType, String parentGUID, int levels) {
-        // GUIDs are lower-cased so that parent links match whatever case they were stored in.
+    private List<KeptObject> findObjectsUnder(String domainName, int objectType, String parentGUID, int levels) throws SyMException {
+        // The whole domain is read, since only then is it known which parents are kept.
+        List<KeptObject> objects = readObjects(domainName, null);
         Set<String> keptGUIDs = new HashSet<String>();
-        Map<String, List<Properties>> children = new HashMap<String, List<Properties>>();
-        for (Properties props : objects) {
-            if (props.get("objectGUID") != null) {
-                keptGUIDs.add(((String) props.get("objectGUID")).toLowerCase());
-            }
-        }
-        for (Properties props : objects) {
-            String parent = (String) props.get("PARENT_GUID");
+        Map<String, List<KeptObject>> children = new HashMap<String, List<KeptObject>>();
+        for (KeptObject object : objects) {
+            if (object.guidKey != null) {
+                keptGUIDs.add(object.guidKey);
+            }
+        }
+        for (KeptObject object : objects) {
             // A missing parent, or a parent that is not kept, files the object under "", so
             // orphans count as top-level objects.
-            String key = (parent == null || !keptGUIDs.contains(parent.toLowerCase())) ? "" : parent.toLowerCase();
-            List<Properties> list = children.get(key);
+            String key = keptGUIDs.contains(object.parentKey) ? object.parentKey : "";
+            List<KeptObject> list = children.get(key);
             if (list == null) {
-                list = new ArrayList<Properties>();
+                list = new ArrayList<KeptObject>();
                 children.put(key, list);
             }
-            list.add(props);
-        }
-        List<Properties> result = new ArrayList<Properties>();
+            list.add(object);
+        }
+        List<KeptObject> result = new ArrayList<KeptObject>();
         // A parentGUID that no kept object names has no children, so the result is empty.
-        List<Properties> level = children.get(parentGUID == null ? "" : parentGUID.toLowerCase());
-        Set<Object> seen = new HashSet<Object>();
+        List<KeptObject> level = children.get(parentGUID == null ? "" : toGUIDKey(parentGUID));
+        Set<Long> seen = new HashSet<Long>();
         // Walks breadth-first; levels 1 returns only direct children, and 0 or less walks the
         // whole subtree.
         for (int depth = 1; level != null && !level.isEmpty() && (levels < 1 || depth <= levels); depth++) {
-            List<Properties> next = new ArrayList<Properties>();
-            for (Properties props : level) {
+            List<KeptObject> next = new ArrayList<KeptObject>();
+            for (KeptObject object : level) {
                 // Marking objects as seen by RESOURCE_ID stops cyclic or repeated parent links
                 // from visiting an object twice.
-                if (!seen.add(props.get("RESOURCE_ID"))) {
+                if (!seen.add(object.id)) {
                     continue;
                 }
                 // Objects of other types are not returned but are still descended into, so, for
                 // example, users inside nested OUs are found.
-                if (getType(props) == objectType) {
-                    result.add(props);
-                }
-                String guid = (String) props.get("objectGUID");
-                if (guid != null && children.get(guid.toLowerCase()) != null) {
-                    next.addAll(children.get(guid.toLowerCase()));
+                if (object.type == objectType) {
+                    result.add(object);
+                }
+                if (object.guidKey != null && children.get(object.guidKey) != null) {
+                    next.addAll(children.get(object.guidKey));
                 }
             }
             level = next;
@@ -232,14 +291,14 @@
 
     @Override
     public List getADObjects(String domainName, int objectType, String parentGUID, List attributes, int searchLevel) throws SyMException {
-        return getObjectsUnder(getKeptObjects(domainName, null), objectType, parentGUID, searchLevel);
+        return getObjectsUnder(domainName, objectType, parentGUID, searchLevel);
     }
 
     @Override
     public List getADObjects(String domainName, int objectType, String parentGUID, List attributes, boolean isExcludeSubOU) throws SyMException {
         // Excluding sub-OUs limits the walk to direct children; otherwise the whole subtree below
         // the parent is searched.
-        return getObjectsUnder(getKeptObjects(domainName, null), objectType, parentGUID, isExcludeSubOU ? 1 : 0);
+        return getObjectsUnder(domainName, objectType, parentGUID, isExcludeSubOU ? 1 : 0);
     }
 
     /** The kept objects whose name holds the search key; searchByFields names the type of object searched for, every type when null. */
@@ -251,13 +310,13 @@
 
     @Override
     public List searchAndFetchADObject(String domainName, String parentGUID, int objectType, List attributes, String searchValue, boolean isExcludeSubOU) throws SyMException {
-        return nameContains(getObjectsUnder(getKeptObjects(domainName, null), objectType, parentGUID, isExcludeSubOU ? 1 : 0), searchValue);
+        return nameContains(getObjectsUnder(domainName, objectType, parentGUID, isExcludeSubOU ? 1 : 0), searchValue);
     }
 
     @Override
     public int getADObjectCount(String domainName, int objectType, String parentGUID) throws SyMException {
         // Counts only direct children of the parent, never deeper levels.
-        return getObjectsUnder(getKeptObjects(domainName, null), objectType, parentGUID, 1).size();
+        return findObjectsUnder(domainName, objectType, parentGUID, 1).size();
     }
 
     @Override
